The range restriction that keeps references inside one root resource's aggregation applies different rules depending on the path. Validating the whole resource lets own statements, typeOf and extends statements, and non-resource objects through. Validating a single statement, or offering candidate objects for a predicate, checks every object, including class references and literals. A typeOf statement pointing to a class under another root is therefore flagged or hidden in one place and accepted in another. All three paths should apply the same exemptions, so editors, per-statement checks and full validation agree.

The class has three entry points that enforce the same restriction. The first is allowedObjectsFilter, which proposes candidate objects for a subject and predicate. The second is validate(context, statement, list), which checks one statement. The third is validate(context, list), which walks every statement of every owned resource. The first two share internalAllowedObjectsFilter, which resolves the subject's root once and returns a filter comparing each candidate's root to it. The third has its own loop.

Only the loop knows about exemptions. It skips a statement when statement.isOwn() holds, when the predicate equals CorePackage.Resource_typeOf or CorePackage.Class_extends, or when the object is not a Resource. Its comments give the intent: type and superclass references may leave the aggregation, and literals and other nodes pass. The filter path and the single-statement path ignore the predicate completely. allowedObjectsFilter receives a predicate argument and drops it.

Consider a statement whose subject lives under root R, whose predicate is Resource_typeOf, and whose object is a class under another root R2. Today the whole-resource validation reaches the exemption check and continues, so nothing is reported. The single-statement validation builds the filter, compares R2 with R, and adds a SingleStatementInconsistency with the text "Object is not allowed by range restriction". The object filter for that subject and predicate excludes the class, so an editor probably cannot pick it at all. One model gives three different answers, and the rule the loop writes down is the one that is meant.

A literal object is worse. The filter calls Select.rootResource on the literal and then equals on the result. What rootResource gives for a node that is not a resource still has to be checked. If it gives null, the call fails with a null pointer. If it gives something else, the literal is almost certainly excluded. Either way the outcome differs from the loop, which simply lets the literal pass.

My fix is to state the exemptions once and have every path consult them. I want two small private static helpers. One decides whether a predicate is exempt, that is whether it is typeOf or extends. The other decides whether an object is subject to the restriction at all, which means it is a Resource. A third helper combines these with statement.isOwn() for whole statements. The loop then calls the statement-level helper where it now has two separate if blocks. The single-statement validate returns early when that helper says the statement is not restricted. allowedObjectsFilter returns Filter.includeAll() for an exempt predicate, the same call allowedTypeFilter already uses, and otherwise delegates as before. The filter built by createFilter lets non-resource elements through before it resolves any root.

The filter path cannot see isOwn, because it has only a subject and a predicate and no statement. That is acceptable. The filter is about choosing objects, and an own statement's object is owned by its subject, so it should share the subject's root anyway. The predicate and object parts of the rule are the ones a filter can apply, and it applies both.

One alternative the code suggests is to change the loop to use the filter, comparing Select.rootResource of each object with the context's resource instead of calling Select.isOwned. That would merge the comparison as well as the exemptions. However, the loop deliberately uses context.getResource() as the root rather than deriving one, and isOwned may treat the root itself, or nested roots, differently from plain equality of roots. Changing that could alter which references full validation reports. That is a separate question, so I keep both comparisons as they are and unify only which statements are checked.

Another option is to keep the exemption checks inline and copy them into each method. Three copies of a predicate list is how the current drift started, so one helper is the point of the exercise.

For the predicate comparison I put the constants on the left, CorePackage.Resource_typeOf.equals(predicate). The loop currently writes statement.predicate().equals(...), which is fine for statements. The filter path, however, has never touched its predicate argument, so a caller passing null today gets a working filter. With the constant on the left, that still works and simply counts as not exempt.

Under the new rules the typeOf example gives no inconsistency in any path, and the object filter includes the class under R2. A plain reference predicate from a subject under R to a resource under R2 is unchanged. The single-statement validation still reports "Object is not allowed by range restriction". The filter still excludes the object. The loop still reports the message naming the root, provided isOwned says no. A literal object now passes everywhere without any root lookup. Error texts stay as they are.

The single-statement check now skips own statements as well. Their objects should be inside the aggregation, so the only observable difference is the skipped root lookup. The file header needs a sentence saying that all paths share these exemptions, and the comment in the loop needs to name all three exemptions now that they sit behind one call. The comment in validate(statement) about building a fresh filter each call stays true for statements that are checked, and I add a note that exempt statements return before any root is resolved.

Tests should cover several cases. A typeOf statement and an extends statement crossing roots should produce no inconsistency from the single-statement validation. The object filter for those predicates should include a resource from another root. A statement with a literal object should pass both validations and the filter. A normal reference crossing roots should still be rejected by the filter and reported by both validations with their existing messages. Finally, allowedObjectsFilter with a null predicate should still behave as it does today.

@@ -2,6 +2,9 @@
  * Keeps references inside one root resource's aggregation. For a single statement, the object must
  * share the subject's root resource. For a whole resource, the statements of each owned resource
  * are checked, and references to resources outside it are reported. Type filtering is left open.
+ * All paths share the same exemptions: own statements, typeOf and extends statements, and objects
+ * that are not resources are never restricted, so the object filter, the per-statement validation
+ * and the whole-resource validation agree on which references are checked at all.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -36,6 +39,11 @@
     @Override
     public IFilter<INode> allowedObjectsFilter(final ISelectable readExecutor, final INode subject,
             final INode predicate) {
+        if (isExemptPredicate(predicate)) {
+            // Type and superclass references may leave the aggregation, so every object is
+            // offered, just as the validations let these statements pass.
+            return Filter.includeAll();
+        }
         return internalAllowedObjectsFilter(readExecutor, subject);
     }
 
@@ -55,11 +63,44 @@
 
             @Override
             public boolean include(final INode element) {
+                // Only Resource objects are restricted, so literals and other nodes pass without
+                // resolving a root for them.
+                if (!isRestrictedObject(element)) {
+                    return true;
+                }
                 // For example, if subject and element both resolve to root R, the element is
                 // included, while an element under another root R2 is excluded.
                 return Select.rootResource(readExecutor, element).equals(rootResource);
             }
         };
+    }
+
+    /**
+     * Decides whether a statement falls under the restriction at all. Own statements, typeOf and
+     * extends statements and statements whose object is not a resource are exempt. Both
+     * validations use this, so they check exactly the same statements.
+     */
+    private static boolean isRestricted(final Statement statement) {
+        if (statement.isOwn() || isExemptPredicate(statement.predicate())) {
+            return false;
+        }
+        return isRestrictedObject(statement.object());
+    }
+
+    /**
+     * Type and superclass references may point outside the aggregation. A missing predicate is
+     * not exempt.
+     */
+    private static boolean isExemptPredicate(final INode predicate) {
+        return CorePackage.Resource_typeOf.equals(predicate)
+                || CorePackage.Class_extends.equals(predicate);
+    }
+
+    /**
+     * Only resources live inside an aggregation, so only they can be restricted.
+     */
+    private static boolean isRestrictedObject(final INode object) {
+        return object instanceof Resource;
     }
 
     @Override
@@ -72,6 +113,11 @@
     @Override
     public void validate(final ValidationContext context, final Statement statement,
             final List<IResourceInconsistency> inconsistencyList) {
+        // Exempt statements are skipped before any root is resolved, the same way the resource
+        // validation skips them.
+        if (!isRestricted(statement)) {
+            return;
+        }
         // A new filter is built on each call, so the subject's root is looked up afresh every
         // time.
         final boolean allowed = internalAllowedObjectsFilter(context.getReadJobExecutor(),
@@ -94,14 +140,10 @@
                 rootResource);
         for (final INode resource : resources) {
             for (final Statement statement : Select.statements(readJobExecutor, resource)) {
-                // Own statements and typeOf or extends statements are exempt, so type and
-                // superclass references may leave the aggregation.
-                if (statement.isOwn() || statement.predicate().equals(CorePackage.Resource_typeOf)
-                        || statement.predicate().equals(CorePackage.Class_extends)) {
-                    continue;
-                }
-                // Only Resource objects are checked, so literals and other nodes pass.
-                if (!(statement.object() instanceof Resource)) {
+                // Own statements, typeOf or extends statements and non-resource objects are
+                // exempt, so type and superclass references and literals may leave the
+                // aggregation.
+                if (!isRestricted(statement)) {
                     continue;
                 }
                 // A reference is allowed when the root resource owns its object. Otherwise one
